The vol data in a stream's video parameters is binary codec configuration, but the only way to read it is a getter that decodes it as text in the platform charset and trims it. That ignores vol_length, drops leading start-code bytes such as 00 00 00 01, and mangles bytes that are not valid text. The codec names have the same text-only path in and out. I want binary-safe access to this data: the vol bytes exactly as stored, limited to vol_length, and codec names as raw bytes both when reading and when building a record. Existing getters and constructors must keep working as they do.

The video part of this record carries two kinds of payload next to its plain ints: a 16-byte codec slot and a 256-byte vol_data slot whose meaningful length sits in vol_length. The only getter for vol_data is getVol_data, which returns new String(vol_data).trim(). That decodes the whole 256-byte slot with the platform default charset and then trims it. It never looks at vol_length.

For text that treatment would be harmless, but vol data is codec configuration, and for H.264 that means parameter sets, usually introduced by a start code. Take vol = 00 00 00 01 67 42 80 1e with vol_length 8, padded with zeros to 256 by the constructor. Under a UTF-8 default charset, the string begins with three U+0000 characters and a U+0001. Then come 'g' and 'B'. The byte 0x80 is not valid UTF-8 and becomes U+FFFD. Then come U+001E and 248 more U+0000. trim strips every leading and trailing character at or below the space character. That takes away the whole start code at the front and the 0x1e and all the zero padding at the back, leaving "gB\uFFFD". Encoding that again with getBytes gives 67 42 EF BF BD. That is five bytes with the wrong content, where the device sent eight.

The controller that configures the encoder builds its config from getVol_data().getBytes() and passes getVol_length() separately. So the length it hands on and the bytes it hands on probably disagree whenever the data starts with a start code or contains a byte that is not valid text. Fixing the controller is a separate step. What this class lacks is any way to give it the right bytes.

So the main addition is a VideoParam accessor, getVolDataBytes, that returns the stored bytes untouched, cut to vol_length. I don't want to change getVol_data itself. The controller and the existing test read it today, and the requirement is that they keep getting what they get. Instead it gains a comment saying plainly that it is lossy and pointing to the byte accessor. The comment only describes what the existing line already does, so nothing about its result moves.

vol_length comes straight off the wire (or from a caller) and is never validated. The constructor's own comment says it is stored as given. So the new accessor has to clamp it. I use Math.max(0, Math.min(vol_length, vol_data.length)) and Arrays.copyOf to that length. vol_data is always 256 long after the constructor, because that copies it to 256, and the buffer reader probably allocates a 256-byte array as well. Clamping against vol_data.length rather than a literal 256 keeps the bound tied to the real array either way. With the example above, the result is exactly 00 00 00 01 67 42 80 1e. A vol_length of 300 yields all 256 bytes, and -1 yields an empty array rather than a NegativeArraySizeException from Arrays.copyOf. Returning a copy also means a caller cannot change the record's slot through the returned array.

I considered clamping vol_length once, at construction or on read, instead of in the getter. That would change what getVol_length returns and what objectToByteBuffer writes back for out-of-range values. Both are observable, and the second touches the wire record. Clamping only in the new accessor leaves the stored field and the serialised form exactly as they are.

The codec slots have the same text-only problem in a milder form. getCodec on both parts trims a platform-decoded string. For normal names like "H264" or "G711" that is fine, and it stays. But there is no way to see the bytes the device actually sent, and no way to build a record with a codec whose bytes must go out unchanged. On the read side I add getCodecBytes to VideoParam and AudioParam. It returns the slot up to its first zero byte. That is the natural end of a C-style fixed char field, more faithful than trim, which would also eat trailing spaces or control bytes that are part of the value. "H264" stored as 48 32 36 34 followed by twelve zeros gives those four bytes. A slot filled with sixteen non-zero bytes gives all sixteen.

Both nested classes need the same scan, so the scan lives once as a private static helper, codecBytes, on the outer class. It walks to the first zero or the end of the slot and copies that prefix. Static nested classes can call a private static method of their enclosing class, so no visibility widening is needed. I put it next to createObjectByByteBuffer among the other static members.

On the write side, each nested class gets a second constructor taking the codec as byte[] instead of String. Its body is the current constructor body with codec.getBytes() replaced by codec: Arrays.copyOf(codec, 16) pads or cuts to the slot exactly as before, and the video one still copies vol_data to 256 and stores vol_length as given. The existing String constructors then delegate to the new ones with codec.getBytes(). That keeps the platform-charset encoding where it was, together with the padding to 16 and to 256 and the as-given vol_length. The String constructors' observable behaviour is unchanged, and the copy logic exists once per class. The comments that described the padding move with that logic to the byte[] constructors. Only the charset note stays on the String ones, where it still applies.

Overloading on String versus byte[] as the first parameter is safe for every call I know of. The default constructor passes "" literals, and the test passes "H264" and "G711". String literals resolve to the String overload without ambiguity. The only call that would stop compiling is one passing a bare null as the codec. That already throws a NullPointerException at getBytes today, so nobody can be relying on it.

Nothing about the record's layout or its serialised order changes. SIZE, byteBufferToObject and objectToByteBuffer stay as they are, and so do the existing getters. A device or saved buffer reads and writes exactly as before. The additions are purely new read and construction paths over the same fields.

A test should round-trip a record through the buffer with vol = 00 00 00 01 67 42 80 1e and vol_length 8. It should assert that getVolDataBytes equals the original array, while getVol_data keeps its current trimmed value. It should also check the clamping with vol_length 300 (256 bytes back) and -1 (empty array). For codecs, it should build both parts through the byte[] constructors with a name containing a byte above 0x7f and assert that getCodecBytes returns it unchanged after a round trip. It should also assert that "H264" built through the String constructor gives exactly four bytes from getCodecBytes.

@@ -90,6 +90,18 @@
 		return new NetSDK_STREAM_AV_PARAM().byteBufferToObject(byteBuffer);
 	}
 
+	/**
+	 * Copies a fixed-size codec slot up to, but not including, its first zero byte. The bytes are
+	 * returned as stored, with no charset decoding and no trimming.
+	 */
+	private static byte[] codecBytes(byte[] slot) {
+		int end = 0;
+		while (end < slot.length && slot[end] != 0) {
+			end++;
+		}
+		return Arrays.copyOf(slot, end);
+	}
+
 	public VideoParam getVideoParam() {
 		return videoParam;
 	}
@@ -113,9 +125,19 @@
 
 		public VideoParam(String codec, int width, int height, int framerate, int bitrate,
 				int vol_length, byte[] vol_data) {
+			// getBytes uses the platform default charset.
+			this(codec.getBytes(), width, height, framerate, bitrate, vol_length, vol_data);
+		}
+
+		/**
+		 * Builds the video part from a codec name given as raw bytes, taken as they are with no
+		 * charset encoding. The given arrays are copied, not kept.
+		 */
+		public VideoParam(byte[] codec, int width, int height, int framerate, int bitrate,
+				int vol_length, byte[] vol_data) {
 			// Arrays.copyOf pads with zero bytes or truncates to 16, so the codec always fits its
-			// slot. getBytes uses the platform default charset.
-			this.codec = Arrays.copyOf(codec.getBytes(), 16);
+			// slot.
+			this.codec = Arrays.copyOf(codec, 16);
 			this.width = width;
 			this.height = height;
 			this.framerate = framerate;
@@ -132,6 +154,14 @@
 			return new String(codec).trim();
 		}
 
+		/**
+		 * Returns the codec name as stored, up to its first zero byte, without charset decoding
+		 * or trimming. The result is a copy.
+		 */
+		public byte[] getCodecBytes() {
+			return codecBytes(codec);
+		}
+
 		public int getWidth() {
 			return width;
 		}
@@ -152,8 +182,26 @@
 			return vol_length;
 		}
 
+		/**
+		 * Returns the vol data decoded as text in the platform default charset and trimmed. This
+		 * drops leading and trailing bytes at or below the space character, ignores vol_length
+		 * and alters bytes that are not valid text, so it does not suit binary codec
+		 * configuration; use getVolDataBytes for that.
+		 */
 		public String getVol_data() {
 			return new String(vol_data).trim();
+		}
+
+		/**
+		 * Returns the vol data exactly as stored, limited to the first vol_length bytes. No
+		 * charset decoding or trimming takes place, so leading start-code bytes such as
+		 * 0x00 0x00 0x00 0x01 and bytes that are not valid text are kept. A vol_length below zero
+		 * gives an empty array and one above the slot size is capped at the slot size. The
+		 * result is a copy; changing it does not change this record.
+		 */
+		public byte[] getVolDataBytes() {
+			int length = Math.max(0, Math.min(vol_length, vol_data.length));
+			return Arrays.copyOf(vol_data, length);
 		}
 	}
 
@@ -167,7 +215,17 @@
 
 		public AudioParam(String codec, int samplerate, int bitspersample, int channels,
 				int bitrate, int framerate) {
-			this.codec = Arrays.copyOf(codec.getBytes(), 16);
+			// getBytes uses the platform default charset.
+			this(codec.getBytes(), samplerate, bitspersample, channels, bitrate, framerate);
+		}
+
+		/**
+		 * Builds the audio part from a codec name given as raw bytes, taken as they are with no
+		 * charset encoding. The codec is padded with zero bytes or cut to 16 and copied.
+		 */
+		public AudioParam(byte[] codec, int samplerate, int bitspersample, int channels,
+				int bitrate, int framerate) {
+			this.codec = Arrays.copyOf(codec, 16);
 			this.samplerate = samplerate;
 			this.bitspersample = bitspersample;
 			this.channels = channels;
@@ -179,6 +237,14 @@
 			return new String(codec).trim();
 		}
 
+		/**
+		 * Returns the codec name as stored, up to its first zero byte, without charset decoding
+		 * or trimming. The result is a copy.
+		 */
+		public byte[] getCodecBytes() {
+			return codecBytes(codec);
+		}
+
 		public int getSamplerate() {
 			return samplerate;
 		}
